The only way to learn whether a module key has a dispatch handler is to build one and compare it with null, which needs a context and event id and discards the handler. Let callers ask from the key alone, always agreeing with what create would give.

Today create does two jobs in one pass: it turns "media-legacy" into "media", looks the key up in HANDLERS, and then either returns null or has the factory construct a handler. The lookup alone answers whether a key is known, but nothing exposes it. BaseDispatchHandler already asks exactly that question by calling create and testing the result against null, so a positive answer costs a handler nobody uses, and the caller must supply a context and an event id that have no bearing on the answer.

I want a public isRegistered that takes only the key and checks the map. The risk is the legacy rewrite: if the new check went to HANDLERS directly, it would look for "media-legacy" itself while create looks for "media", and the two could disagree. Copying the condition would work until someone changes one copy, so I move it into a private resolveKey that both use. Registering "media-legacy" as a second map entry would also work, but it would need its own put beside the one for "media", which is more to keep in step than one small rewrite.

With "media-legacy", create looks up "media" now and still does afterwards; isRegistered checks "media" too. With "unknown-module", create returns null before and after, and isRegistered returns false. A null or empty key still skips the rewrite because the isEmpty test stays in front of equals, and HANDLERS wraps a HashMap, so containsKey accepts null just as get does. Signature and results of create stay as they are, so its callers need no change.

A test should pin down agreement between the two methods: for a registered key such as "networking", for "media-legacy", for "unknown-module" and for null, isRegistered should equal whether create returns non-null. Moving BaseDispatchHandler over to the new check is a natural follow-up, but it can happen separately, since its present comparison keeps working.

@@ -156,18 +156,27 @@
     }
 
     /**
+     * Tells whether create would return a handler for the key, without building one.
+     */
+    public static boolean isRegistered(String moduleKey) {
+        return HANDLERS.containsKey(resolveKey(moduleKey));
+    }
+
+    private static String resolveKey(String moduleKey) {
+        // The isEmpty check comes first so that a null key never reaches equals.
+        if (!TextUtils.isEmpty(moduleKey) && moduleKey.equals("media-legacy")) {
+            return "media";
+        }
+        return moduleKey;
+    }
+
+    /**
      * Resolves a key to a new handler. For example, "media-legacy" is rewritten and looked up as
      * "media", while a key with no registered factory returns null, so callers must check the
      * result before using it.
      */
     public static BaseDispatchHandler<?> create(Context context, String moduleKey, long eventId) {
-        // The isEmpty check comes first so that a null key never reaches equals. Null or empty
-        // keys skip the rewrite and go straight to the lookup.
-        if (!TextUtils.isEmpty(moduleKey) && moduleKey.equals("media-legacy")) {
-            moduleKey = "media";
-        }
-
-        Factory factory = HANDLERS.get(moduleKey);
+        Factory factory = HANDLERS.get(resolveKey(moduleKey));
         // An unknown key is not treated as an error; it only yields null.
         if (factory == null) {
             return null;
